The countdowns on the My Entries screen are driven by two independent handler loops that only stop when the activity finishes or is destroyed. They keep rewriting both auto-resizing text views every second while the screen sits in the background. If afterCreate runs again, more loops stack on top of the old ones. Each loop re-arms itself a second after it ran, so ticks drift away from the real second boundary. They also keep going after a drawing time has passed. The countdowns should tick in step with the clock and only while the screen is visible.

Right now afterCreate posts two anonymous Runnables on onlyHandler, one for the daily drawing and one for the monthly drawing. Each one computes the whole seconds left until its date, clamped at 0, and writes that into its AutoResizeTextView. It then re-posts itself with postDelayed(this, 1000) unless isFinishing() or destroyed is true. Nothing else ever removes these runnables from the handler, and nothing keeps a reference to them.

That causes several concrete problems. First, the loops keep running while the activity is paused or stopped. The only exit condition is finishing or destroyed, so a player who opens another screen on top of this one leaves two callbacks firing every second. Each callback calls setText on a view that is not even on screen, and an auto-resizing text view probably re-measures on every setText.

Second, afterCreate is public, and it starts with dismissReInitialize(). That strongly suggests the base class probably calls it again after a re-initialization. Every such call posts two more perpetual loops without cancelling the old ones, because there is no handle to cancel them with. After two re-initializations the screen would be redrawing each countdown three times a second.

Third, the schedule drifts. postDelayed(this, 1000) is measured from whenever the runnable happened to run, so each handler delay adds to the next. The displayed value is the floor of the remaining milliseconds divided by 1000. Ticks that land at arbitrary offsets inside a second can show a number for up to nearly two seconds, or change it visibly late. Take a drawing due at a whole second, with 59,999 ms left at the first tick. The old code shows 59, and it shows 58 about one second later. If that later run is 30 ms late, the view has already been showing a stale 59 for 31 ms past the true change. Over minutes of small delays that offset keeps growing.

Fourth, once a date is in the past, both loops keep writing "0" every second forever, which is pure waste.

I considered keeping the two loops and just adding removal, but that means tracking two runnables and two scheduled flags for code that does the same thing twice. It is simpler and more correct to have a single ticker that reads the clock once and updates both views from that one reading. The two countdowns then can never disagree about "now" either.

So I'm turning the ticker into a field, countdownTicker, that calls a new updateCountdowns() method. updateCountdowns returns true while at least one of the two drawings is still in the future. It also remembers the last whole-second value written to each view, in lastDrawingSeconds and lastMonthlySeconds, and skips setText when the value has not changed. The zero-clamping arithmetic moves into a small secondsUntil(targetMillis, now) helper that does exactly what the inline code did: Math.max(0, (target - now) / 1000). I pass raw milliseconds rather than the date objects so the helper does not depend on the date type the user model returns. The existing code already calls getTime() on both dates and subtracts a long, so passing that long is safe.

The ticker re-arms itself through scheduleCountdownTick(), which delays until the next wall-clock second: COUNTDOWN_INTERVAL_MS minus (now % COUNTDOWN_INTERVAL_MS), which falls between 1 and 1000 ms. Drawing dates are probably set on whole seconds, so the displayed floor value changes one millisecond after now crosses a whole second, just after the tick fires. In the 59,999 ms example, the first tick at the start shows 59. The next one is scheduled 999 ms later, when 59,000 ms remain and the display still reads 59, so it skips the redraw. The tick after that lands right on the boundary and shows 58, and it no longer drifts. If the dates are not whole seconds, the worst case is the same sub-second lag as today, but without the cumulative drift.

A countdownScheduled flag tracks whether the ticker is queued. startCountdowns() does nothing when there is no user or when a tick is already queued. Otherwise it runs the ticker immediately so the views are filled at once. stopCountdowns() removes the callback from onlyHandler and clears the flag. The ticker itself clears the flag at the top of run, and it re-arms only when updateCountdowns reports a future drawing and the activity is neither finishing nor destroyed. That keeps the old exit conditions.

For the lifecycle, I'm overriding onResume to call startCountdowns after super, and onPause to call stopCountdowns before super. When onCreate routes to LaunchActivity because Initialize.get(true) is null, user is never assigned, so the onResume that still follows finds user null and does nothing. That is the same guard updateCountdowns uses, and it keeps this path from throwing. In afterCreate I call stopCountdowns() right after dismissReInitialize() and reset both last-written values to -1. A repeated afterCreate then cancels any existing tick and forces a full redraw with the freshly read user. At the point where the two runnables used to be posted, afterCreate now calls startCountdowns(). The comment that says user is assigned before the runnables are posted has to change to refer to the ticker.

Edge cases worth thinking through. When the daily drawing has passed but the monthly has not, the ticker keeps running, and the daily view stays at its last "0" without redundant writes. When both have passed, updateCountdowns returns false and the loop stops after writing zeros. If the player leaves and comes back, onResume runs one tick that confirms zeros and stops again. The onBackPressed, openHowItWorks, openMyAccount and openFacebookLogin paths used by other code are untouched. Pausing on the way out to another activity simply cancels the pending tick.

The class header comment currently promises "two handler loops that redraw the countdowns every second until the activity ends". That becomes false, so I'm rewording it to describe a single ticker that runs while the screen is in the foreground.

A test should pin down three behaviours. First, after onPause no countdown callback remains queued on the handler. Second, calling afterCreate twice leaves exactly one ticker pending, so advancing the clock one second changes each view once. Third, with both drawing dates in the past, one tick writes the zero countdown strings and nothing is re-posted. It should also check that a date 59,999 ms ahead renders the same string that TimeUtils.getCountDownString gives for 59, as it does today.

@@ -3,8 +3,9 @@
  * countdowns to the daily and monthly drawings, and a prize overlay that differs for guests.
  * onCreate inflates the layout and runs afterCreate only when Initialize.get(true) has data;
  * otherwise it sends the user to LaunchActivity. afterCreate caches the user and recent winners
- * and wires two popups that close each other and share a hider view. It also starts two handler
- * loops that redraw the countdowns every second until the activity ends.
+ * and wires two popups that close each other and share a hider view. A single ticker redraws both
+ * countdowns on each wall-clock second while the screen is in the foreground; it is cancelled in
+ * onPause, restarted in onResume and stops on its own once both drawings have passed.
  */
 package com.cyleto.spintowinslots.ui;
 
@@ -35,6 +36,10 @@
 	 * Used as the analytics screen name in logPageView.
 	 */
 	private static final String TAG = "MyEntriesActivity";
+	/**
+	 * Length of one countdown tick; ticks are aligned to multiples of this on the wall clock.
+	 */
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
 	User user;
 	/**
 	 * Read from the initialization data in afterCreate.
@@ -59,6 +64,26 @@
 	 */
 	View facebookLoginButton;
 	ImageView backgroundImage;
+	/**
+	 * Redraws both countdowns from one clock reading, then queues itself for the next second while
+	 * a drawing is still ahead and the activity is neither finishing nor destroyed.
+	 */
+	private final Runnable countdownTicker = new Runnable() {
+		public void run() {
+			countdownScheduled = false;
+			boolean ticking = updateCountdowns();
+			if (ticking && !isFinishing() && !destroyed)
+				scheduleCountdownTick();
+		}
+	};
+	/**
+	 * Whether countdownTicker is currently queued on onlyHandler.
+	 */
+	private boolean countdownScheduled;
+	/**
+	 * Last whole-second values written to the countdown views, or -1 to force the next write.
+	 */
+	private long lastDrawingSeconds = -1, lastMonthlySeconds = -1;
 
 	/**
 	 * Closes both popups and the hider in one call; the View parameter fits the layout onClick
@@ -84,6 +109,11 @@
 
 	public void afterCreate() {
 		dismissReInitialize();
+		// A repeated afterCreate must not stack a second ticker on the first one, and the views
+		// are redrawn from the freshly read user.
+		stopCountdowns();
+		lastDrawingSeconds = -1;
+		lastMonthlySeconds = -1;
 		backgroundImage = findImageViewById(R.id.my_entries_background);
 		String url = Initialize.get(true).getData().getBackgroundImages()
 				.getBar_background();
@@ -109,8 +139,8 @@
 			}
 		});
 
-		// Assigned before the countdown runnables below are posted, since they dereference this
-		// field on every tick.
+		// Assigned before the countdown ticker below is started, since it dereferences this field
+		// on every tick.
 		user = Initialize.get(true).getUser();
 		recentWinners = Initialize.get(true).getData().getRecentWinners();
 		dailyPopup = (ImageView) findViewById(R.id.my_account_daily_popup);
@@ -166,32 +196,8 @@
 				}
 			}
 		});
-		// Each tick writes the whole seconds left, clamped at 0, then queues itself a second later
-		// unless the activity is finishing or destroyed; e.g. 59,999 ms left shows 59.
-		onlyHandler.post(new Runnable() {
-			public void run() {
-				drawingCountdown.setText(TimeUtils
-						.getCountDownString(Math.max(
-								0,
-								(user.getNextDrawingDate().getTime() - System
-										.currentTimeMillis()) / 1000)));
-				if (!isFinishing() && !destroyed)
-					onlyHandler.postDelayed(this, 1000);
-			}
-		});
-		// Same loop for the monthly drawing date.
-		onlyHandler.post(new Runnable() {
-			public void run() {
-				monthlyCountdown
-						.setText(TimeUtils.getCountDownString(Math
-								.max(0,
-										(user.getNextMonthlyDrawingDate()
-												.getTime() - System
-												.currentTimeMillis()) / 1000)));
-				if (!isFinishing() && !destroyed)
-					onlyHandler.postDelayed(this, 1000);
-			}
-		});
+		// Fills both countdowns right away; onResume will find the ticker already queued.
+		startCountdowns();
 		// Posted so that the fit runs after the holder is laid out and has its final size.
 		final View holder = findViewById(R.id.main_holder);
 		holder.post(new Runnable() {
@@ -199,6 +205,63 @@
 				LayoutUtils.fitFixedRatioViewToContainer(holder);
 			}
 		});
+	}
+
+	/**
+	 * Whole seconds left until the given time, clamped at 0; e.g. 59,999 ms left gives 59.
+	 */
+	private static long secondsUntil(long targetMillis, long now) {
+		return Math.max(0, (targetMillis - now) / 1000);
+	}
+
+	/**
+	 * Writes both countdowns from a single clock reading, skipping a view whose value has not
+	 * changed. Returns true while at least one of the two drawings is still in the future.
+	 */
+	private boolean updateCountdowns() {
+		if (user == null)
+			return false;
+		long now = System.currentTimeMillis();
+		long drawingSeconds = secondsUntil(user.getNextDrawingDate().getTime(), now);
+		long monthlySeconds = secondsUntil(user.getNextMonthlyDrawingDate().getTime(), now);
+		if (drawingSeconds != lastDrawingSeconds) {
+			drawingCountdown.setText(TimeUtils.getCountDownString(drawingSeconds));
+			lastDrawingSeconds = drawingSeconds;
+		}
+		if (monthlySeconds != lastMonthlySeconds) {
+			monthlyCountdown.setText(TimeUtils.getCountDownString(monthlySeconds));
+			lastMonthlySeconds = monthlySeconds;
+		}
+		return drawingSeconds > 0 || monthlySeconds > 0;
+	}
+
+	/**
+	 * Queues the ticker for the next wall-clock second, so the displayed value changes when the
+	 * remaining time actually crosses a whole second instead of drifting with handler delays.
+	 */
+	private void scheduleCountdownTick() {
+		long delay = COUNTDOWN_INTERVAL_MS
+				- (System.currentTimeMillis() % COUNTDOWN_INTERVAL_MS);
+		onlyHandler.postDelayed(countdownTicker, delay);
+		countdownScheduled = true;
+	}
+
+	/**
+	 * Draws the countdowns now and keeps them ticking; does nothing without a user or when a tick
+	 * is already queued.
+	 */
+	private void startCountdowns() {
+		if (user == null || countdownScheduled)
+			return;
+		countdownTicker.run();
+	}
+
+	/**
+	 * Cancels any queued countdown tick.
+	 */
+	private void stopCountdowns() {
+		onlyHandler.removeCallbacks(countdownTicker);
+		countdownScheduled = false;
 	}
 
 	@Override
@@ -220,6 +283,20 @@
 		returnToLobby(null);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// No-op when onCreate routed to LaunchActivity, since no user was loaded.
+		startCountdowns();
+	}
+
+	@Override
+	protected void onPause() {
+		// The countdowns are not visible while paused, so no ticks are queued until onResume.
+		stopCountdowns();
+		super.onPause();
+	}
+
 	public void openHowItWorks(View v) {
 		switchActivity(HowItWorksActivity.class,
 				HowItWorksActivity.BUNDLE_KEY_SENDER,
